The text color toolbar only reports colors outward. A screen that opens it for text that already has a color cannot make the rainbow bar and swatches match that color, so the user has to hunt for the current shade again. Let a host hand the toolbar an existing color to display, without that being reported back as a new choice by the user.

Today the traffic between the toolbar and its host runs one way. The host registers an OnColorChangedListener and receives updateColor calls; that is what both the layer editing fragment and the text color fragment do. Nothing takes a color in the other direction, so a host editing text that is already blue has no means of bringing the bar to blue. The seek bar is private, and even if it were reachable, every progress change ends in changeColor(true), because onProgressChanged ignores fromUser. Moving the bar from code would therefore report the full color of the column it lands on and probably overwrite the very color the host wanted to show.

I add a public showColor method that finds the column of the bitmap's top row with the nearest hue and moves the bar there. Hue is the right thing to match, since the bar chooses the hue while the swatches offer darker and paler variants of it; comparing raw RGB would pull a dark or pale color toward an unrelated column. Hue is an angle, so the distance has to wrap around at 360.

To keep the move silent, the obvious shortcut is to pass fromUser to changeColor. I decide against it because it would also silence every other programmatic change, such as the bar restoring its own saved progress, and a host may depend on that report. A showingColor flag, true only while showColor sets the progress, limits the silence to this one case. It works because setProgress calls the change listener synchronously on the UI thread, which is where a view method has to be called anyway.

Take a row of three columns, pure red, green and blue, with the bar at 0. For dark green 0xFF008000 the hue is 120, so the bar goes to column 1 and the swatches repaint with no updateColor call; a plain setProgress(1) under the present lines would report 0xFF00FF00 instead. For 0xFFFF0080 the hue is about 330. Plain subtraction would put it 330 from red and 90 from blue and choose blue, while the wrapped distance to red is about 30, so column 0 wins.

Black, white and grays have zero saturation and their hue comes out as a meaningless 0, so for them the bar stays put instead of jumping to red. Columns without saturation are skipped for the same reason. If the nearest column is already selected, setProgress triggers nothing, which is fine since the swatches already belong to it. The match is by hue only, so the exact shade may fall between two swatches. Tests should pin down the wrap near red, the untouched bar for gray, the absence of a callback during showColor, and that a later drag still reports.

@@ -43,6 +43,11 @@
     private OnColorChangedListener listener;
 
     /**
+     * True only while showColor moves the seek bar, so that this move is not reported.
+     */
+    private boolean showingColor;
+
+    /**
      * One click handler shared by all twenty swatches; it reports the background color of the
      * swatch that was tapped.
      */
@@ -106,8 +111,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and programmatic changes alike, since fromUser is ignored,
-                // and reports the undimmed color.
-                changeColor(true);
+                // and reports the undimmed color unless showColor is moving the bar.
+                changeColor(!showingColor);
             }
 
             @Override
@@ -235,6 +240,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the seek bar to the column whose hue is nearest to the given color, without notifying
+     * the listener. Black, white and grays have no hue, so they leave the bar where it is.
+     */
+    public void showColor(int colorInt) {
+
+        float[] target = new float[3];
+        Color.colorToHSV(colorInt, target);
+
+        if (target[1] == 0) {
+            return;
+        }
+
+        int nearest = seekBar.getProgress();
+        float smallestDistance = 360;
+        float[] hsv = new float[3];
+
+        for (int i = 0; i < rainbowBitmap.getWidth(); i++) {
+
+            Color.colorToHSV(rainbowBitmap.getPixel(i, 0), hsv);
+
+            // Hue is an angle, so 350 and 10 are only 20 degrees apart.
+            float distance = Math.abs(hsv[0] - target[0]);
+            distance = Math.min(distance, 360 - distance);
+
+            if (hsv[1] > 0 && distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        showingColor = true;
+        seekBar.setProgress(nearest);
+        showingColor = false;
+    }
+
     public interface OnColorChangedListener {
 
         void updateColor(int colorInt);
